The pickup status screen tells the server whether location permission is enabled through its container path, but that value is only renewed when the screen's own permission prompt returns a result. A user who leaves the app, grants location access in the system settings and comes back still sees content loaded for a disabled permission. When the screen starts again and the permission differs from the last one checked, the container should reload with the current status. An unchanged permission must not cause a reload. A pending permission prompt, an open settings dialog or a running request must not be disturbed; the reload then waits for a later start.

The container path carries the permission as a query param. `withParams` drops whatever follows the question mark, then adds `location_permission_status`, set to enabled or disabled, and a `cache_buster` with the current millis. The server therefore only learns about the permission when a path is built, and what matters is when that happens.

At present I find two such moments. `initialState` builds the starting path, and the handler that receives `granted` rebuilds it once the location prompt has answered. The comment in that handler gives the purpose as keeping the permission status query param up to date, but that only holds for changes made through the prompt.

The permission can also change outside the screen. A user can switch to the system settings, grant location access there and return to the same running screen. Nothing in these two places reacts to that, so the path keeps the old status until a prompt is answered or the screen is opened afresh.

Take a screen opened with the path `pickup/status?x=1` while the permission is refused, at 1000 millis. The state then holds `pickup/status` with a status of disabled and a cache buster of 1000. The user grants access in the settings and comes back at 5000 millis. Under the present lines the path is still the disabled one with 1000. Under the new lines the start triggers a check, the permission is now true where it was false, and the path becomes `pickup/status` with a status of enabled and a cache buster of 5000. If the user returns without changing anything, the check gives false again and the state is returned as it is, so the path keeps its 1000.

The signal I need is already in `Input`: `isStarted` is documented as the gate for the delayed async requests. I listen to it in the same updates block as the relays and keep only the true values, because a stop is no reason to check anything. This adds no constructor parameter and no new input, so whoever builds the formula is unaffected.

I considered doing all of it inside the stream, by mapping each start to the permission and using `distinctUntilChanged`. That would lose its baseline whenever the subscription is replaced, and it would not know that the prompt handler has just reloaded the container for the same change. Keeping the last checked permission in `State` avoids both problems, because the comparison survives a resubscription and every reload in this file updates the value it compares against.

Reading the status back out of the path string is another option, but a path that arrives through `containerPathRelay` replaces the whole path and need not carry the param at all. A separate field, `lastLocationPermission`, has one meaning regardless of where the path came from. It goes last in the data class with a default of null, so existing ways of constructing a `State` keep compiling.

Reloading on every start would be simpler still, but the cache buster makes each rebuilt path different. Every return to the app would then fetch the container again, even when nothing has changed. Comparing first keeps the cost of an ordinary return to one local permission check.

The refresh must not get in the way of the prompt flow. While `promptForPermissionData` is set, the prompt's result rebuilds the path anyway, so reloading on a start in between would load the container twice. While `promptForPermissionViaAppSettingsData` is set, the settings dialog is open and probably notices a grant by itself, so I leave that case alone too. A request that is still loading also holds the refresh back, since a reload probably takes the container out of its content state for a moment and could cut off the stream that delivers the request's result.

When the refresh is held back, the state is returned with `lastLocationPermission` untouched. The next start therefore still sees a difference and performs the reload then. I prefer this to a separate pending flag, because the stored value already says all that is needed.

The permission check now has more than one user, so it moves into `hasLocationPermission`. Today a failing check is caught inside `withParams`, logged, and the path comes back unchanged. I keep that result by catching and logging in the helper and returning null, which the two-argument `withParams` answers with the unchanged path. Without that catch, `initialState` and the start handler would gain a way to throw that they do not have now. A null check on start also counts as no information, so it triggers nothing.

The one-argument `withParams` has to stay as it is for callers, because `PermissionResultTransition` calls it with just a path and uses the returned string. It now delegates to the overload that takes an already checked permission. That overload lets `initialState` check once and use the same answer for both the path and the remembered value, so the two cannot disagree at the beginning. The prompt handler gets the same property through `reloadWithPermission`, and still clears the prompt and sets the settings data as before.

One consequence is that a refresh drops any query the current path has, because `withParams` cuts at the question mark. The prompt handler already treats the path this way, so a change made in the settings ends in the same kind of path as a change made through the prompt. I see no reason for the two routes to differ. The file header and the comment on `Input` describe when the path is rebuilt and what `isStarted` is for, so both need to mention the new case.

A test should drive `isStarted` with a fake permission and pin down four things. A stop and a start with a changed permission produce a path with the new status, and a second start afterwards leaves that path alone. A start with an unchanged permission keeps the same path, cache buster included. A start while a prompt, the settings dialog or a loading request is present changes nothing, and the first start after it has cleared does the reload. Finally, a permission check that throws leaves the path as it was.

@@ -6,7 +6,9 @@
  * children pass through actionTransition into PickupStatusEffect. Internal relays feed
  * send-request results, path changes, location permission prompts and delayed meta requests back
  * into state through the updates block. A granted or refused permission rebuilds the container
- * path with withParams, which reloads the container with the current permission status.
+ * path with withParams, which reloads the container with the current permission status. The same
+ * reload happens when the screen starts again and the permission differs from the one last
+ * checked, for example after a visit to the system settings.
  */
 package com.instacart.client.pickupstatus.formula
 
@@ -130,7 +132,12 @@
    * reports the current location permission.
    */
   override fun initialState(input: Input): State {
-    return State(withParams(input.containerPath))
+    // Checked once, so the path and the remembered permission agree.
+    val hasPermission = hasLocationPermission()
+    return State(
+      containerPath = withParams(input.containerPath, hasPermission),
+      lastLocationPermission = hasPermission,
+    )
   }
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<RenderModel> {
@@ -258,6 +265,11 @@
         events(RxStream.fromObservable { containerPathRelay.distinctUntilChanged() }) { path ->
           transition(state.copy(containerPath = path))
         }
+        // The permission can change in the system settings while the screen is stopped, so every
+        // start compares it with the last one checked and reloads the container on a difference.
+        events(RxStream.fromObservable { input.isStarted.filter { it } }) {
+          transition(refreshLocationPermission(state))
+        }
         // The stream exists only while a prompt is pending; clearing promptForPermissionData
         // removes it, which disposes the subscription through the returned Cancelable.
         val promptForPermissionData = state.promptForPermissionData
@@ -280,8 +292,7 @@
           ) { granted ->
             // Reload the container so the permission status query param is up to date
             transition(
-              state.copy(
-                containerPath = withParams(state.containerPath),
+              reloadWithPermission(state, hasLocationPermission()).copy(
                 promptForPermissionData = null,
                 promptForPermissionViaAppSettingsData = if (granted) null else promptForPermissionData,
               )
@@ -451,10 +462,16 @@
    * millis. The changing cache buster makes each rebuilt path differ, so the container reloads. On
    * any exception the error is logged and the path is returned unchanged.
    */
-  internal fun withParams(path: String): String {
+  internal fun withParams(path: String): String = withParams(path, hasLocationPermission())
+
+  /**
+   * [withParams] for a permission that is already checked. Null means the check failed, and the
+   * path is returned unchanged.
+   */
+  private fun withParams(path: String, hasPermission: Boolean?): String {
+    if (hasPermission == null) return path
     return try {
       // Append the location permission status and a cache buster to the path
-      val hasPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
       val stringPermissionCheck = if (hasPermission) "enabled" else "disabled"
       path.substringBefore('?').toUri(
         mapOf(
@@ -469,8 +486,50 @@
   }
 
   /**
-   * isStarted gates the delayed async requests; onRequestPermission is passed to the location
-   * prompt use case.
+   * Whether fine location access is granted right now, or null when the check itself fails; the
+   * failure is logged.
+   */
+  private fun hasLocationPermission(): Boolean? {
+    return try {
+      ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    } catch (ex: Exception) {
+      ICLog.e(ex)
+      null
+    }
+  }
+
+  /**
+   * Rebuilds the container path for the given permission and remembers that permission, so the
+   * next start of the screen does not reload for the same change again.
+   */
+  private fun reloadWithPermission(state: State, hasPermission: Boolean?): State {
+    return state.copy(
+      containerPath = withParams(state.containerPath, hasPermission),
+      lastLocationPermission = hasPermission,
+    )
+  }
+
+  /**
+   * Returns the state unchanged unless the permission differs from the last one checked. Nothing
+   * is refreshed while a prompt or the settings dialog is pending or a request is loading;
+   * lastLocationPermission then keeps its old value, so a later start still finds the difference.
+   */
+  private fun refreshLocationPermission(state: State): State {
+    val isPromptPending = state.promptForPermissionData != null || state.promptForPermissionViaAppSettingsData != null
+    val isRequestLoading = state.sendRequestState.asLceType() is Type.Loading.UnitType
+    if (isPromptPending || isRequestLoading) return state
+
+    val hasPermission = hasLocationPermission()
+    return if (hasPermission == null || hasPermission == state.lastLocationPermission) {
+      state
+    } else {
+      reloadWithPermission(state, hasPermission)
+    }
+  }
+
+  /**
+   * isStarted gates the delayed async requests and triggers the location permission check on each
+   * start; onRequestPermission is passed to the location prompt use case.
    */
   class Input(
     val containerPath: String,
@@ -492,6 +551,8 @@
     val sendRequestState: UCT<*> = Type.Content(Unit),
     val promptForPermissionData: ICPromptForLocationPermissionData? = null,
     val promptForPermissionViaAppSettingsData: ICPromptForLocationPermissionData? = null,
+    // The location permission as last checked for a container path; null when that check failed.
+    val lastLocationPermission: Boolean? = null,
   )
 
   /**
